When the contact loader delivers data again, the contact's field views are thrown away and built anew, even if the contact has not changed at all. On the edit screen this discards whatever the user has typed but not yet saved, along with focus, and it also happens when no contact row exists yet. A repeat delivery that brings nothing new should leave the fields on screen alone. If the contact's data or the gathering design differs, or if the load is deliberately started afresh, the fields must still be rebuilt as they are today.

As it stands, onLoadFinished treats every delivery the same way. It goes through fieldGroups, sets each group to GONE, calls removeAllViews on it, and then asks every descriptor to add and bind its view again. Nothing in the method asks whether the incoming cursor says anything different from the one the views were built from.

That matters because a CursorLoader does not deliver only once. It watches the cursor it holds, and when the provider signals a change on the matching URI it runs the query again and hands over a fresh cursor. The signal says that something may have changed, not that this row did. A provider that notifies broadly, for instance after a sync touching other contacts, would probably trigger this for a contact whose values are identical.

For a read-only screen the cost is wasted work and perhaps a flicker. The contact edit activity also constructs a ContactLoader, though, and there the views probably hold text the user is in the middle of entering. Once removeAllViews has run, that text is gone, and the descriptors bind new views from the stored row, which does not yet contain it.

Take a row with two columns, a uuid of "a1" and a name of "Guest". The first delivery builds the views. The user changes the name field to "Guest 12", and a second cursor arrives with "a1" and "Guest" again. Under the present lines moveToFirst succeeds, the group has already been emptied, and the new field is bound from "Guest", so the typed " 12" is lost. With the new lines the second row reads as a list equal to the first, the design is the same object, and the method returns before touching any group, so "Guest 12" stays.

The case without a row deserves the same care. Today the else branch hands null to every descriptor, so a second empty result replaces half-filled fields with blank ones. That is likely the situation while a contact is being created. I represent no row as an empty list and keep null for the separate meaning that nothing has been bound, so two empty results in a row compare as equal while the very first one still builds the views.

I considered saving the view hierarchy state before emptying the groups and restoring it after binding. That relies on each field view having a stable, unique id, and I would have to check every descriptor to know whether that holds. It would also put old input over a row that really had changed, which raises the question of which value wins. Leaving the views alone when there is nothing new avoids both problems and needs no cooperation from the descriptors.

Comparing cursors by identity would not help, since a repeated query produces a new cursor object. I therefore compare values, and all columns rather than a chosen few, because the loader projects ContactProvider.Columns.ALL whichever descriptors are configured. If some bookkeeping column changes while the displayed ones do not, the views are rebuilt as they are today. That errs on the safe side: I would rather rebuild once too often than show stale data.

Reading the values needs the column type. Calling getString on everything would be shorter, but it can fail on a blob column and it blurs the difference between numbers and text. Switching on getType keeps longs, doubles and strings as they are. Blobs are wrapped in a ByteBuffer, because two byte arrays with equal contents are not equal to each other whereas two such buffers are. Cursor.getType dates from API level 11, so the minimum SDK has to be at least that; this still has to be checked.

The row is not the only input to the views. Each descriptor also receives activity.getGatheringDesign(), and the design may well arrive or change independently of the contact. I remember the design the views were built with and compare it by reference. If the getter returns a new object each time, the comparison simply fails and we rebuild as now. A design object modified in place would go unnoticed, so it is worth confirming that designs are replaced rather than mutated.

A caller that deliberately restarts the loader should still get fresh views. Restarting goes through onCreateLoader, so forgetting the bound row there makes the next delivery build everything, even from identical values. onLoaderReset forgets it as well, since the data behind the views is being given up. It still leaves the views themselves in place, just as the empty method does at present.

With the row read up front, the two descriptor loops differ only in whether they pass a helper or null, so one loop with a conditional helper covers both. The cursor is still on its first row when CursorHelper is constructed, because reading the row moves it there and nothing moves it afterwards. One thing remains to be checked: when a repeat delivery is skipped, the descriptors keep whatever they took from the earlier helper, and CursorLoader closes the old cursor. The name addAndBindView suggests that values are copied at binding time, but a descriptor that read lazily from its helper would have to stop doing so.

A test should deliver two separate cursors with equal rows and assert that the child views are the same instances afterwards and that text set in between survives. It should repeat this with two empty cursors and with equal blobs. It should then show that a differing value, a different design object, a move from no row to a row, and a fresh call to onCreateLoader each lead to new child views. Together these pin down both halves of the behaviour: input survives when there is nothing new, and nothing stale stays on screen when there is.

@@ -2,7 +2,8 @@
  * Loads one contact, identified by gathering id and uuid, and rebuilds its field views in the
  * given container. onLoadFinished hides and empties each field group, has every field descriptor
  * add its view bound to the first row or to null, then shows only the groups that received
- * children.
+ * children. A reload that brings back the row and design already on screen leaves the views as
+ * they are, so that input in them survives.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -20,6 +21,8 @@
 import com.zenmebex.android.descriptors.FieldDescriptor;
 import com.zenmebex.android.util.CursorHelper;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
     final private String uuid;
     private ViewGroup container;
     final long gatheringId;
+    /**
+     * Values of the row the views were last built from, empty if there was no row. Null means that
+     * the next load has to build the views.
+     */
+    private List<Object> boundRow;
+    private Object boundDesign;
 
     public ContactLoader(Activity activity, ViewGroup container, List<? extends FieldDescriptor> fieldDescriptors, long gatheringId, String uuid) {
         this.uuid = uuid;
@@ -54,16 +63,27 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // A newly started loader always builds the views, even from an unchanged row.
+        boundRow = null;
+
         // Projects all contact columns, whichever descriptors are configured.
         return new CursorLoader(activity, ContactProvider.getContentUri(gatheringId, uuid), ContactProvider.Columns.ALL, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        List<Object> row = readFirstRow(data);
+        Object design = activity.getGatheringDesign();
+
+        if(row.equals(boundRow) && design == boundDesign) {
+            // Building the views again would only discard what was entered in them.
+            return;
+        }
+
         for(Map.Entry<Integer,Integer> entry : fieldGroups.entrySet()) {
             ViewGroup fieldViewGroup = (ViewGroup) container.findViewById(entry.getKey());
 
-            // Emptying the groups first stops a reload from duplicating views.
+            // Emptying the groups first stops a rebuild from duplicating views.
             fieldViewGroup.setVisibility(View.GONE);
             fieldViewGroup.removeAllViews();
 
@@ -73,20 +93,16 @@
             }
         }
 
-        if(data.moveToFirst()) {
-            // Only the first row is read, through the helper handed to each descriptor.
-            CursorHelper cursorHelper = new CursorHelper(data);
+        // Only the first row is read, through the helper handed to each descriptor. Without a row,
+        // the descriptors still add their views, given null instead of data.
+        CursorHelper cursorHelper = row.isEmpty() ? null : new CursorHelper(data);
 
-            for (FieldDescriptor fieldDescriptor : fieldDescriptors) {
-                fieldDescriptor.addAndBindView(activity, activity.getGatheringDesign(), container, cursorHelper, false);
-            }
+        for (FieldDescriptor fieldDescriptor : fieldDescriptors) {
+            fieldDescriptor.addAndBindView(activity, activity.getGatheringDesign(), container, cursorHelper, false);
         }
-        else {
-            // Without a row, the descriptors still add their views, given null instead of data.
-            for (FieldDescriptor fieldDescriptor : fieldDescriptors) {
-                fieldDescriptor.addAndBindView(activity, activity.getGatheringDesign(), container, null, false);
-            }
-        }
+
+        boundRow = row;
+        boundDesign = design;
 
         for(Map.Entry<Integer,Integer> entry : fieldGroups.entrySet()) {
             ViewGroup fieldViewGroup = (ViewGroup) container.findViewById(entry.getKey());
@@ -105,5 +121,40 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The views stay in place, but the next load has to build them again.
+        boundRow = null;
+        boundDesign = null;
+    }
+
+    /**
+     * Moves to the first row and returns its values in column order, or an empty list if there is
+     * no row.
+     */
+    private static List<Object> readFirstRow(Cursor data) {
+        List<Object> row = new ArrayList<Object>();
+
+        if(data.moveToFirst()) {
+            for(int column = 0; column < data.getColumnCount(); column++) {
+                row.add(readValue(data, column));
+            }
+        }
+
+        return row;
+    }
+
+    private static Object readValue(Cursor data, int column) {
+        switch(data.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return data.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return data.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                // Wrapped to be compared by content, which plain arrays are not.
+                return ByteBuffer.wrap(data.getBlob(column));
+            default:
+                return data.getString(column);
+        }
     }
 }
